CT_LinkedTextboxInformation can hold only one extension list in extLst, yet what it writes does not follow that field. Appending a second list writes both, a list assigned straight to extLst is never written, and setting extLst to null still writes the old one.

The element should list and write exactly the extension list that extLst holds, or none when it is null. A newly appended or assigned list takes the old one's position, or goes last if there is none. Removing the list through the getMembers iterator should clear extLst too. Other children keep their append order.

The element keeps its extension list in two places that drift apart. extLst is a public field, and members is a private list that getMembers iterates over and that serialize writes from. The only link between them is appendMember, which adds every member to the list and then points extLst at it if it is a CT_OfficeArtExtensionList. After that call nothing compares the two again.

Three small inputs show the result. If I append list A and then list B, members is A, B and extLst is B, so the loop in serialize writes both, although the object itself says it has only B. If I instead assign A to extLst and append nothing, members is empty and no child is written at all. Setting extLst to null after appending A has the opposite fault: the field says there is no list, and A is still written.

The field has to win, because it is public and holds one value, which is also what the class comment promises with its optional child. So I make the list follow the field: a private step, syncExtLst, walks members, puts the current extLst where the first extension list stands, drops any further one, and adds extLst at the end if none was listed. When extLst is null, every listed extension list goes. With the inputs above, A then B now gives just B, a bare assignment of A gives A, and a null gives no extension list.

The simpler alternative is to leave members alone and have serialize skip extension lists in the loop and write extLst separately. I decide against it because getMembers is public, so anyone iterating would still get a different answer from what is written, and the list would lose its place among the other children. Making extLst private with a setter would close the hole as well, but it would break any code that reads or assigns the field today.

The sync runs in getMembers, which serialize already goes through, and in both branches of appendMember. For an extension list, appendMember sets extLst first and then syncs, so the new list lands in the old one's position: appending A, some other child X, then B used to list A, X, B and now lists B, X. For any other child it syncs before adding, so a list assigned to extLst before X is appended is listed ahead of X. Without that, the assigned list would only turn up at the next getMembers call, behind X.

Syncing on every getMembers call brings one trap. The iterator returned today supports remove, which takes the entry out of members and leaves extLst set. With the sync in place, the next getMembers call would put that list straight back. So getMembers returns a thin wrapper that remembers the last element it handed out and, after a successful removal, sets extLst to null if that element is the one the field holds. If the field has been given a different list in the meantime, it stays. Calling remove too early still fails with the underlying iterator's own exception, because that call comes first.

An iterator already in progress is a related concern. When the list and the field agree, the sync only sets an entry to the same object, which is not a structural change in a LinkedList, so a second getMembers call during a walk stays harmless as it is now. Assigning null, or a first list, to extLst in the middle of a walk and then calling getMembers again does change the list's structure and would make the older iterator fail. I accept that, since appending during a walk already has the same effect.

The rest stays put. Children that are not extension lists are still accepted without a check and written in append order, and the id and seq attributes are written as before. CT_WordprocessingShape takes this object whole as its linkedTxbx, so it needs no change. I add no field to the class, so its stored state keeps the same shape. The class comment says children are written in append order, which no longer covers a replaced or assigned list, so I extend it and document extLst as the deciding value.

Tests should pin the three mismatches: two lists appended, one assigned directly, and one appended and then nulled, each checked through getMembers and through the written output. A further case should cover A, X, B giving B, X, and one should assign A and then append X to get A, X. The last should remove the list through the iterator, then check that extLst is null and that a fresh iterator does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Holds two required Integer attributes, id and seq, plus an optional CT_OfficeArtExtensionList
  * child, and writes them as one wordprocessingDrawing-namespace element through an XmlPull
- * serializer. Children are written after the attributes, in append order.
+ * serializer. Children are written after the attributes, in append order, except that at most
+ * one extension list is written, the one extLst holds, in the place of any it replaced.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -24,6 +25,10 @@
 	@Nonnull
 	public java.lang.Integer seq;
 	
+	/**
+	 * Decides which extension list is listed and written. It may be assigned directly; null
+	 * means none.
+	 */
 	public com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList extLst;
 	
 	
@@ -33,19 +38,40 @@
 	
 	
 	public java.util.Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		syncExtLst();
+		final java.util.Iterator<OfficeElement> itr = members.iterator();
+		return new java.util.Iterator<OfficeElement>() {
+			private OfficeElement last;
+			
+			public boolean hasNext() {
+				return itr.hasNext();
+			}
+			
+			public OfficeElement next() {
+				last = itr.next();
+				return last;
+			}
+			
+			public void remove() {
+				itr.remove();
+				// Otherwise the next syncExtLst would list the removed extension list again.
+				if(last == extLst){
+					extLst = null;
+				}
+			}
+		};
 	}
 	
 	public void appendMember(OfficeElement member) {
-		// Every member is listed, whether it matches or not. extLst is set only for a
-		// CT_OfficeArtExtensionList, and a later one replaces it while both stay listed.
-		members.add(member);
-		while(true){
-			if(CT_OfficeArtExtensionList.class.isInstance(member)){
-				extLst = (CT_OfficeArtExtensionList)member;
-				break;
-			}
-			break;
+		// Any member is taken, whether it matches or not. An extension list becomes extLst and
+		// takes the place of the one already listed; everything else goes to the end.
+		if(CT_OfficeArtExtensionList.class.isInstance(member)){
+			extLst = (CT_OfficeArtExtensionList)member;
+			syncExtLst();
+		}else{
+			// An extLst assigned before this call is listed ahead of the new member.
+			syncExtLst();
+			members.add(member);
 		}
 	}
 	
@@ -65,6 +91,7 @@
 			// The Integers are written as decimal text, so id 3 and seq 0 give id="3" seq="0".
 			ser.attribute("", "id", ele.id.toString());
 			ser.attribute("", "seq", ele.seq.toString());
+			// getMembers lists extLst as it stands now, so at most one extension list is written.
 			java.util.Iterator<OfficeElement> itr = ele.getMembers();
 			while (itr.hasNext()) {
 				OfficeElement child = itr.next();
@@ -79,6 +106,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Makes members hold extLst as its only extension list, or none if extLst is null.
+	 */
+	private void syncExtLst() {
+		OfficeElement wanted = extLst;
+		java.util.ListIterator<OfficeElement> itr = members.listIterator();
+		while (itr.hasNext()) {
+			if(!CT_OfficeArtExtensionList.class.isInstance(itr.next())){
+				continue;
+			}
+			if(wanted == null){
+				itr.remove();
+			}else{
+				itr.set(wanted);
+				wanted = null;
+			}
+		}
+		if(wanted != null){
+			members.add(wanted);
+		}
+	}
+	
 	private static final long serialVersionUID = -1L;
 	
 }
